The picture loader's background thread mixes fetching from the database with a grouping loop that is hard to follow. It tracks the previous date in two ways, opens groups in two separate places, checks a condition that can never be false, and builds a display-looking date string that is only ever compared for equality. That string is also off by one in the day, which invites confusion. The grouping should read as one clear rule: start a new run whenever a file's month and day differ from the previous file's. The runs, their order and the posted message must stay exactly as they are.

Today `run()` fetches the picture list from `FileDB` ordered by `LASTMODIFY`. It then walks the list with a single reused `Calendar`. For every file it reads `DAY_OF_MONTH` and `MONTH` and builds `dateStr` as `"" + (month+1) + "月" + (day+1) + "日"`. It compares that string with `lastDateStr` to decide whether the file joins the current run or starts a new one. The resulting `List<ArrayList<XLFile>>` is posted as the `MSG_LOAD_ITEM_COMPLETE` payload.

The loop reaches that decision in a roundabout way. `lastDateStr` is seeded from the first file's key by a null check, so the equality test always passes for that file. A second null check on `groupList` opens the first group. The `else` branch then guards its own group creation with `if(groupList!=null)`, and its comment already admits that guard is always true. Group creation plus the "add group" log therefore appears twice. The state that defines a run is split across `lastDateStr`, `groupList` and a `cal` that is first assigned null and then assigned again three lines later. The thread also keeps `FileDB` in a field, `mDb`, that is only used on the next line.

The date string is the awkward part. It is never shown to anyone. It exists only as an equality key, yet it adds one to the day of month, so a reader who takes it for a label sees dates shifted by a day. Because the key has the separator "月" between the two numbers, two keys are equal exactly when both the month and the day are equal. Comparing the two integers directly is therefore the same test, without the string, the concatenation per file, or the misleading offset.

I want to move the grouping into its own private static method, `groupByMonthAndDay`, which takes the fetched list and returns the runs. Inside it, one condition opens a new group: no group exists yet, or the month differs from the last one seen, or the day does. When a group opens, the method records the new month and day. Every file is then added to the current group, whichever way the condition went. That single branch replaces the seeding check, the first-group check and the always-true guard. The "add group" log stays on that one path, so it still fires once per group, as it does now.

The code also suggests a lighter alternative: keep the loop inline and only delete the redundant `if(groupList!=null)`. That leaves the two-place group creation and the string key in place, so the logic would still be hard to read. A static method with no access to `mLocation`, `mThread` or the handler makes clear that grouping depends only on the list and the default time zone. It can also be exercised without starting a thread or a `Handler`, which a test will want.

Inside `run()`, the `mDb` field of the anonymous thread becomes a local `db`. It was written once and read once, and nothing else in the thread refers to it. The field declaration and its two following blank lines go away. The comment about `LASTMODIFY` ordering said "the grouping below". It now names `groupByMonthAndDay`, since the loop no longer sits below it, but the point stays true: only adjacent files are merged, so the order matters.

The comments inside the old loop have to move with their facts. The note that one `Calendar` in the default time zone is reused for every file still holds, so it goes into the method above `Calendar.getInstance()`. The note that the key has no year still holds too. I am rewording it around the integer comparison and dropping the remark about the string starting with 3 for March, because that string no longer exists. The example from the old `else` comment, keys A, A, B, A giving runs of 2, 1 and 1, moves into the method's doc comment, because the method's behaviour still guarantees it. The comment explaining that an empty list leaves `fileGroupList` empty also still holds: with no files, the condition is never evaluated and the method returns an empty list.

Take a concrete input: four pictures modified, in fetch order, on 5 March, 5 March, 6 March and 5 March in the default time zone. Under the present lines the keys are "3月6日", "3月6日", "3月7日", "3月6日". The first file seeds `lastDateStr` and opens a group, the second matches, the third differs and opens a second group, and the fourth differs again and opens a third. The runs have sizes 2, 1 and 1, and the println reports "load 11 size:3". Under the new lines the pairs are (2, 5), (2, 5), (2, 6) and (2, 5). The first file opens a group because none exists, the second matches, and the third and fourth each differ from their predecessor. That gives the same three runs of sizes 2, 1 and 1, in the same order and with the same files.

A second case is pictures from 5 March 2023 and 5 March 2024 sitting next to each other. Both present keys are "3月6日", so they share one run. The new comparison sees month 2 and day 5 for both and also keeps them together. The missing year is a separate matter and not something this cleanup should change. An empty result from `loadFileByType` produces an empty list in both versions, and the message is still posted with it.

Nothing visible to callers moves. `loadItems` keeps its signature and still returns null. `mThread` is still cleared before `sendToTarget`. The message object is still a `List<ArrayList<XLFile>>`, and the println and log texts are unchanged. `FilePager` builds the loader with `new PictureLoader()` and goes through `IItemLoader`, so a new private static method does not affect it. The `Calendar`, `ArrayList` and `Log` imports remain in use.

A test should call `groupByMonthAndDay` with files whose `mLastModify` values fall on the A, A, B, A pattern and check that it returns runs of sizes 2, 1 and 1 holding the original objects in order. It should also check that an empty input gives an empty list. One more case should place two timestamps on the same date in different years next to each other and confirm they share a run. It is also worth pinning a pair of timestamps just either side of local midnight, so that the time-zone dependence of the split is deliberate rather than accidental.

@@ -34,56 +34,14 @@
         // the pending message.
         if(mThread == null){
             mThread = new Thread() {
-                private FileDB mDb;
-
-
                 @Override
                 public void run() {
-                     mDb = FileDB.getInstance();
-                     // LASTMODIFY is requested as the order key; the grouping below only merges
+                     FileDB db = FileDB.getInstance();
+                     // LASTMODIFY is requested as the order key; groupByMonthAndDay only merges
                      // adjacent files, so it relies on that order.
-                     List<XLFile> list = mDb.loadFileByType(XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY.ordinal(), "LASTMODIFY", false, mLocation);
-                     List<ArrayList<XLFile>> fileGroupList = new ArrayList<ArrayList<XLFile>>();
-                     Calendar cal = null;
-                     String lastDateStr = null;
-                     ArrayList<XLFile> groupList = null;
-                     cal = Calendar.getInstance();
+                     List<XLFile> list = db.loadFileByType(XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY.ordinal(), "LASTMODIFY", false, mLocation);
                      // group consecutive pictures that share the same month/day
-                     for(XLFile file:list){
-                         // One Calendar in the default time zone is reused for every file and
-                         // decides which day a timestamp falls on.
-                         cal.setTimeInMillis(file.mLastModify);
-                         int day = cal.get(Calendar.DAY_OF_MONTH);
-                         int month = cal.get(Calendar.MONTH);
-                         // The key holds month and day but no year; Calendar months start at 0, so
-                         // a March file gives month 2 and a key beginning with 3.
-                         String dateStr = "" + (month+1) + "月" + (day+1) + "日";
-                         if(lastDateStr == null){
-                             lastDateStr = dateStr;
-                         }
-                         
-                         // True only for the first file, so an empty list leaves fileGroupList
-                         // empty.
-                         if(groupList == null){
-                             groupList = new ArrayList<XLFile>();
-                             fileGroupList.add(groupList);
-                             Log.d("load", "add group");
-                         }
-                         
-                         if(dateStr.equals(lastDateStr)){
-                             groupList.add(file);
-                         }else{
-                             // groupList is never null here, so each date change opens a new
-                             // group; keys A, A, B, A give three groups of sizes 2, 1 and 1.
-                             if(groupList!=null){
-                                 groupList = new ArrayList<XLFile>();
-                                 fileGroupList.add(groupList);
-                                 Log.d("load", "add group");
-                             }
-                             groupList.add(file);
-                             lastDateStr = dateStr;
-                         }
-                     }
+                     List<ArrayList<XLFile>> fileGroupList = groupByMonthAndDay(list);
                      System.out.println("load 11 size:" + fileGroupList.size());
                      // The message obj is a list of groups, not a flat List of XLFile like the
                      // other loaders send.
@@ -99,4 +57,35 @@
         return null;
     }
 
+    /**
+     * Splits list into runs of consecutive files whose last-modified time falls on the same month
+     * and day. Only adjacent files are merged, so dates A, A, B, A give three groups of sizes 2, 1
+     * and 1. An empty list gives no groups.
+     */
+    private static List<ArrayList<XLFile>> groupByMonthAndDay(List<XLFile> list) {
+        List<ArrayList<XLFile>> fileGroupList = new ArrayList<ArrayList<XLFile>>();
+        ArrayList<XLFile> groupList = null;
+        int lastMonth = -1;
+        int lastDay = -1;
+        // One Calendar in the default time zone is reused for every file and decides which day a
+        // timestamp falls on.
+        Calendar cal = Calendar.getInstance();
+        for(XLFile file:list){
+            cal.setTimeInMillis(file.mLastModify);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Month and day are compared but not the year, so adjacent files on the same date in
+            // different years share a group.
+            if(groupList == null || month != lastMonth || day != lastDay){
+                groupList = new ArrayList<XLFile>();
+                fileGroupList.add(groupList);
+                Log.d("load", "add group");
+                lastMonth = month;
+                lastDay = day;
+            }
+            groupList.add(file);
+        }
+        return fileGroupList;
+    }
+
 }
